The management screen's tests say little about what accept all actually saves. They wait until nothing is pending and three accepted dares exist, so a wrong author, swapped options, or a wrong key or vote count would pass unnoticed. Only accepting a single dare has its copy checked. Accept all should be held to the same standard: every dare arrives under its own key with its author, both options and no votes. Please also cover accept all after a dare was deleted and after a reload brought in a new one. All existing checks must stay.

The accept-all test clicks the button and then waits for two things on the server: no keys left under pendingDares, and an object under newlyAccepted whose size is 3. After that it waits for the list to empty and checks the label. All of that is about counts. Nothing reads a single field of what was copied, so the test pins that three things arrived and not which three.

The single-accept test is stricter. It reads newlyAccepted/-Pa2 and compares the fields na, ne, nr, nec and nrc with the author, the two options and two zeros. Accepting one dare and accepting all of them are separate buttons, and probably separate paths in the fragment to some degree, so the strict check on one says little about the other. The fragment's own code still has to be checked for how much the two share.

A concrete case shows the gap. Suppose accept all stores -Pa1 with ne and nr swapped, so that أن تحب الشتاء becomes the first option and أن تحب الصيف the second. The size is still 3, pendingDares is still gone and the label still reads "متبقي: 0", so the present test passes. With the contents compared, the value for -Pa1 is a list with its second and third entries the wrong way round, and the comparison fails with both lists in its message.

I want one statement of what a correct copy looks like, used wherever something is accepted. So I put the three seeded dares in a map from key to expected texts, and add a reader, accepted, that turns newlyAccepted into a map of the same shape. Comparing whole maps checks keys and contents at once, and a stray extra entry fails as well. The alternative of repeating the five-field lookup per key in each test would be longer and would still miss an entry nobody asked about.

The expected copies spell out the options literally instead of being read from pendingDares before the click. Reading them first would be shorter, but it would compare the server with itself and say nothing about the vote counts starting at zero if a pending dare ever carried something else. The literals for -Pa2 already stand in the single-accept test, so they only move. For the other two, -Pa1 and -Pa3, the keys and texts have to agree with the seeded data, and the zero votes are what the single accept already promises for -Pa2.

The click, the waits and the label check belong together, so they go into a helper that takes the expected copies. The wait still demands an empty pendingDares and an exact size, now taken from the expected map, which gives 3 in the plain case just as today. The comment on why both reads tolerate a missing object moves with them, since it is still true there. The contents are compared only after the waits, because reading the fields of a copy that has not fully arrived would throw instead of simply waiting longer.

With that helper, two further situations are cheap to cover. The first is deleting -Pa1 and then accepting everything. A screen that worked from a list it loaded at the start could copy the deleted dare anyway. The expected map is then the seeded one without -Pa1, so the wait asks for exactly two copies, and a third one makes it fail. I wait for the count to reach 2 before pressing the button, so the test describes a user who sees the row go first.

The second is the reload. The present test adds -Pa4 on the server, reloads, and checks the last row, which shows that the dare is displayed but not that the screen can act on it. Accepting all at the end of the same test expects four copies, the last being الجبل and البحر with its author and two zeros. I extend that test instead of writing another, because the setup is exactly the one needed and every check already there runs first, unchanged.

In the single-accept test, comparing the whole map right after the accept also shows that only -Pa2 was copied at that moment. I add a check that -Pa1 and -Pa3 are still pending. Today the wait only asks that -Pa2 has gone and that its copy exists, so an accept that also dropped another dare from the server is not caught at that point. The later wait and the check of newlyAccepted's keys after the delete stay as they are.

The main risk is that these stricter checks uncover behaviour in the fragment that differs from what I expect, for example accept all carrying the votes along differently. That would be worth knowing, and the seeded dares probably have no votes anyway. No production code is involved, and the opening comment that describes the helpers gains a sentence for the new ones, so a reader can still learn the vocabulary of these tests from the top.

@@ -3,7 +3,8 @@
  * to newlyAccepted or deletes it. open waits until both the remaining-count label and the adapter
  * show the expected count. rows binds a fresh view holder for every position, so it reads all
  * rows; tap clicks a child the RecyclerView has actually laid out. pending reads the keys straight
- * from the server.
+ * from the server, and accepted reads the copies there with their contents. acceptAll presses the
+ * button for all dares and compares every copy with the expected ones.
  */
 package com.tortaza.wouldyourather
 
@@ -52,6 +53,32 @@
 
     private fun com.google.gson.JsonElement.asJsonObjectOrNull() = if (isJsonObject) asJsonObject else null
 
+    /**
+     * What accepting each seeded dare has to leave under newlyAccepted: the author, the two options
+     * and no votes for either.
+     */
+    private val copies = mapOf(
+        "-Pa1" to listOf("ريم", "أن تحب الصيف", "أن تحب الشتاء", "0", "0"),
+        "-Pa2" to listOf("سامي", "أن تركب القطار", "أن تركب الطائرة", "0", "0"),
+        "-Pa3" to listOf("دانة", "أن تطبخ", "أن تغسل الصحون", "0", "0"))
+
+    /** The dares under newlyAccepted by key, each as its texts in the order that copies has them. */
+    private fun accepted(): Map<String, List<String>> =
+        app.server.read("newlyAccepted").asJsonObjectOrNull()?.entrySet()?.associate { (key, dare) ->
+            key to listOf("na", "ne", "nr", "nec", "nrc").map { dare.asJsonObject[it].asString }
+        } ?: emptyMap()
+
+    /** Accepts all dares at once and checks that newlyAccepted then holds exactly the expected copies. */
+    private fun acceptAll(expected: Map<String, List<String>>) {
+        screen.btAcceptAll.performClick()
+        // pendingDares disappears once it is empty, because the server keeps no empty objects, and
+        // newlyAccepted may not exist yet; both reads therefore tolerate a missing object.
+        app.waitUntil { pending().isEmpty() && app.server.read("newlyAccepted").asJsonObjectOrNull()?.size() == expected.size }
+        app.waitUntil { count() == 0 }
+        assertEquals("متبقي: 0", screen.tvLeft.text.toString())
+        assertEquals(expected, accepted())
+    }
+
     @Test
     fun listsThePendingDares() {
         open(left = 3)
@@ -79,11 +106,10 @@
         // pendingDares and its copy under newlyAccepted.
         tap(row = 1, button = R.id.bt_accept)
         app.waitUntil { "-Pa2" !in pending() && !app.server.read("newlyAccepted/-Pa2").isJsonNull }
-        val accepted = app.server.read("newlyAccepted/-Pa2").asJsonObject
         // The copy keeps the author and both options and starts with no votes; asString renders
-        // each count as "0".
-        assertEquals(listOf("سامي", "أن تركب القطار", "أن تركب الطائرة", "0", "0"),
-            listOf("na", "ne", "nr", "nec", "nrc").map { accepted[it].asString })
+        // each count as "0". The other two dares are neither copied nor removed.
+        assertEquals(mapOf("-Pa2" to copies["-Pa2"]), accepted())
+        assertEquals(setOf("-Pa1", "-Pa3"), pending())
         app.waitUntil { count() == 2 }
         assertEquals("متبقي: 2", screen.tvLeft.text.toString())
 
@@ -99,12 +125,16 @@
     @Test
     fun acceptsAll() {
         open(left = 3)
-        screen.btAcceptAll.performClick()
-        // pendingDares disappears once it is empty, because the server keeps no empty objects, and
-        // newlyAccepted may not exist yet; both reads therefore tolerate a missing object.
-        app.waitUntil { pending().isEmpty() && app.server.read("newlyAccepted").asJsonObjectOrNull()?.size() == 3 }
-        app.waitUntil { count() == 0 }
-        assertEquals("متبقي: 0", screen.tvLeft.text.toString())
+        acceptAll(copies)
+    }
+
+    @Test
+    fun acceptsAllButADeletedDare() {
+        open(left = 3)
+        // Row 0 holds -Pa1. Once it is deleted, accepting the rest must not bring it back.
+        tap(row = 0, button = R.id.bt_delete)
+        app.waitUntil { "-Pa1" !in pending() && count() == 2 }
+        acceptAll(copies - "-Pa1")
     }
 
     @Test
@@ -116,5 +146,8 @@
         screen.btReload.performClick()
         app.waitUntil { screen.tvLeft.text == "متبقي: 4" && count() == 4 }
         assertEquals(listOf("4 من  4", "فهد", "الجبل", "البحر"), rows().last())
+
+        // The reloaded dare can be accepted like the seeded ones, not only shown.
+        acceptAll(copies + ("-Pa4" to listOf("فهد", "الجبل", "البحر", "0", "0")))
     }
 }
